When the native ad in the listings list fails to load, nothing handles it: the error callback is empty. The card stays on screen with blank title, body and social-context text, a call-to-action button with no label, and no media, so the list shows an empty box. The failure reason is also thrown away, so the list has no way to find out why a slot is empty.

An ad slot whose ad never loaded should take no space in the list. It should show again if a later bind loads successfully. A failed reload must not hide an ad that is already showing. The list should be able to ask for the last load error.

Today the holder creates one NativeAd in its constructor, registers itself as the listener and calls loadAd on every bind. Only onAdLoaded does real work. It checks that the callback is for this holder's own nativeAd, uses the adLoaded flag so population happens at most once, and then populateAdViews fills the texts and registers the item view. onError has an empty body, so a failed load leaves the views exactly as they were inflated.

For a holder that has never loaded an ad, that is the layout's empty state. The title, body, social context and sponsored label have no text. The call-to-action button has its default visibility and no label. The AdChoices container is empty. In a feed this looks like a broken card rather than a missing ad. The AdError is also dropped, so nothing outside the holder can tell whether a slot is empty for lack of fill, a network problem or anything else.

I want onError to deal with failures of this holder's own ad and leave everything else as it is. It will use the same identity check as onAdLoaded (nativeAd null or different from the ad argument means return), so a callback for another ad object cannot collapse this card. It stores the AdError in a new lastLoadError field. If adLoaded is already true, it stops there. That case is a reload after a successful population, and the views still hold a valid ad that stays registered, so hiding it would throw away a working ad because a refresh failed.

If adLoaded is false, nothing was ever filled in, and the card should take no room in the list. I considered only setting the item view to GONE. Inside a RecyclerView that does not reliably give back the row's space, because the row's height comes from its layout params. So a private collapseAdSlot will remember the current layout-params height in an Integer expandedHeight, set the height to 0, apply the params again, and then set the view to GONE. It only records the height when expandedHeight is still null. This matters because every bind retries the load, so a second failure in a row must not overwrite the saved height with 0. If getLayoutParams returns null, which can happen before the view is attached, only the visibility changes and expandedHeight stays null.

The matching expandAdSlot restores the saved height when one exists, clears expandedHeight and sets the view to VISIBLE. onAdLoaded calls it after the identity and adLoaded checks and before populateAdViews. This covers the case where an earlier failure collapsed the card and a later bind succeeds. adLoaded is never set on failure, so the existing "every bind requests a new load" behaviour already gives that retry; I only need the success path to undo the collapse. For a holder that never failed, expandAdSlot finds expandedHeight null and only sets VISIBLE, which is its normal state, so the successful path looks the same as before.

I also clear lastLoadError in two places. One is in onAdLoaded, because after a successful population there is no outstanding error. The other is in bind just before loadAd, because a new request is in flight and the old failure no longer describes the slot. A public getLastLoadError returns the field, so the adapter can tell a slot that failed apart from one still loading (null), and could drop or log it if it wants. Nothing calls it yet, and the existing caller that only constructs the holder is unaffected. The constructor signature, bind and the listener methods keep their shapes.

I chose not to fill the views with the error message or some fallback copy. The card is labelled as sponsored content with an advertiser name, and putting our own text in those slots would look like an ad from nobody. I also chose not to treat an ad with missing fields (for example a null advertiser name) as an error. That is the SDK's call, and the current code already copes with it by setting empty text.

The ordering in onAdLoaded stays as it is: adLoaded is set before populateAdViews runs. I am not moving it, because that would change the at-most-once guarantee described in the field's comment. The class header comment does need a new sentence, because it currently describes only the success path and would otherwise suggest failures are simply ignored.

Example one: a fresh holder is bound and the SDK reports a no-fill error for its nativeAd. Under the present lines, onError returns at once, adLoaded stays false, and the row keeps its inflated height with blank texts and an unlabelled button. Under the new lines, lastLoadError holds that AdError, expandedHeight records the row's layout-params height (for example WRAP_CONTENT), the height becomes 0 and the view becomes GONE. When the row is bound again, lastLoadError goes back to null and loadAd is called. If that load succeeds, onAdLoaded restores WRAP_CONTENT, makes the view VISIBLE and populates it.

Example two: a holder that already shows an ad is rebound, and the reload fails. Under both the present and new lines, the views keep the earlier ad. The only difference is that getLastLoadError now returns the reload's AdError instead of nothing being recorded. The card is not collapsed, because adLoaded is true.

Tests should check a few things. onError with a foreign Ad changes neither visibility nor height. A first failure gives height 0 and GONE, and a second consecutive failure does not overwrite expandedHeight. A success after a failure restores the original height and VISIBLE. A failure after a success keeps the view visible. getLastLoadError is null after bind and after a successful load, and holds the error after a failure.

The new code only needs android.view.ViewGroup as an extra import for LayoutParams. Everything else it calls (itemView, View visibility constants, AdError) is already in use in the class.

@@ -4,11 +4,15 @@
  * Each bind stores the card and requests a load. When the ads SDK reports a load for this holder's
  * own ad, populateAdViews fills the title, body, social context, call-to-action and sponsored
  * label, then registers the whole item view for interaction. The adLoaded flag lets that
- * population happen at most once per holder.
+ * population happen at most once per holder. When a load of this holder's own ad fails before any
+ * ad was shown, the item view is collapsed so the list shows no empty card; a later successful load
+ * expands it again, and a failed reload leaves an already shown ad in place. The last load error is
+ * kept so the list can find out why a slot is empty.
  */
 package com.renlevex.oneshop.listings.holders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,18 @@
      */
     private Boolean adLoaded = false;
 
+    /**
+     * Error from the most recent failed load of this holder's NativeAd, or null when the last load
+     * succeeded or a new load has been requested since.
+     */
+    private AdError lastLoadError;
+
+    /**
+     * Layout height the item view had before it was collapsed for a failed load, restored once an
+     * ad is shown again. Null while the view is not collapsed.
+     */
+    private Integer expandedHeight;
+
     private NativeAd nativeAd;
 
     /**
@@ -79,7 +95,10 @@
     @Override
     public void bind(ListingCard card) {
         this.card = (NativeAdCard) card;
-        // The load result arrives asynchronously through onAdLoaded, not as a return value here.
+        // A new request is in flight, so an earlier failure no longer describes this slot.
+        lastLoadError = null;
+        // The load result arrives asynchronously through onAdLoaded or onError, not as a return
+        // value here.
         nativeAd.loadAd();
     }
 
@@ -96,6 +115,9 @@
         }
         // Set the Boolean flag
         adLoaded = true;
+        lastLoadError = null;
+        // An earlier failed load may have collapsed the card; show it again before filling it.
+        expandAdSlot();
 
         // Create native UI using the ad metadata.
         populateAdViews();
@@ -133,7 +155,53 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only failures of this holder's own NativeAd affect its views.
+        if (this.nativeAd == null || this.nativeAd != ad) {
+            return;
+        }
+        lastLoadError = adError;
+        // An ad that was already shown stays in place; a failed reload does not blank it.
+        if (adLoaded) {
+            return;
+        }
+        // Nothing was ever filled in, so hide the empty card instead of showing blank text and a
+        // call-to-action button without a label. adLoaded stays false, so the next bind retries.
+        collapseAdSlot();
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null if the last load succeeded or a
+     * load is still pending.
+     */
+    public AdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Hides the item view and gives it no height, so a failed ad leaves no blank gap in the list.
+     */
+    private void collapseAdSlot() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Keep the first saved height when loads fail several times in a row.
+        if (params != null && expandedHeight == null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseAdSlot once an ad has loaded, restoring the height the item view had before.
+     */
+    private void expandAdSlot() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && expandedHeight != null) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        expandedHeight = null;
+        itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
